The profile top bar always announces its leading icon with the back description, even when a caller supplies a different icon. A screen reader user is told that a profile or menu icon goes back, which is wrong, and the caller has no way to correct it.

Callers with their own leading icon should be able to say what it does, giving its tap handler at the same time. A blank description there should fail at once with a message that explains the mistake. Calls written the way they are today must keep compiling and behaving as they do now.

The leading slot of `PctyProfileTopBar` makes two decisions that ought to agree. The painter is `leadingIcon ?: painterResource(id = R.drawable.ic_back)`, so it follows the caller, while the content description is always `stringResource(id = R.string.image_description_back)`. Once a caller passes a painter, the picture and the words can part ways. The KDoc even records this as a fact of the function, but no parameter lets a caller do anything about it.

The preview is a handy example. It passes `ic_profile` as `leadingIcon`. Under the present lines the icon shown is the profile drawable and the description is the back string, so anyone relying on a screen reader is probably told that the control goes back. Nothing fails and nothing looks wrong on screen, which is why the mistake is easy to ship.

The obvious repair is one more optional parameter on the existing function, but its position is awkward. Placed last, it takes the trailing-lambda position away from `endAction`, so a call that writes its actions in a trailing block stops compiling. Placed before `endAction`, it breaks any call that passes all the arguments by position. A nullable parameter would also leave the mistake silent, because forgetting it still gives the back text on a custom icon.

So I prefer a second form of the same composable, in which `leadingIcon` is a non-null `Painter` and `leadingIconDescription` is a required `String`. The two forms do not compete: a call without a description can only match the existing one, and a call with a description can only match the new one. I also make `onLeadingIconClick` required there, since an icon that announces an action of its own and then does nothing when tapped is just another misleading control. `endAction` stays optional and last.

The existing form then becomes a thin delegate. It resolves the fallback painter and the back string itself and hands both to the new form, so the bar is still built in one place. For a call with only a label, the result is `ic_back` with the back description, before and after. For a call that passes a painter and no description, the result is that painter with the back description, also as before. I don't want to guess a better text for those calls; each caller has to choose its own words, and until it does, its announcement stays as it is.

A required string can still be empty, and an empty description is no better than a wrong one on a tappable icon. I therefore check it with `require` in the leading slot, next to where it is used. With "Open profile" the icon gets exactly that text. With an empty string or a couple of spaces, composition throws an `IllegalArgumentException` whose message names `leadingIconDescription` and says that it is what a screen reader announces. I leave the bar's label out of the message, because on a profile screen it could be a person's name and has no place in a crash report.

The delegate's back string passes through that same check. `image_description_back` is almost certainly filled in for every locale, but that is worth confirming in the resources, since an empty translation would now throw instead of passing unnoticed. The delegate also needs a block body: having one form call another of the same name is clearer to the compiler when the return type is not inferred from that call.

The comments need to follow. The opening comment says callers need only a label and handlers, which leaves out the case where the icon means something else. The KDoc on the existing form remains right about the back string, but should point to the form that accepts a description. The preview should use the new form too, as it is exactly the case that goes wrong today; its comment can then mention the description as well as the icon.

A Compose UI test should pin down four things: a label-only call exposes the back description; a custom painter without a description still exposes it; a custom painter with "Open profile" exposes that text and not the back one, with a tap reaching the handler; and a blank description throws with the parameter's name in the message. A call with `endAction` as a trailing block belongs in the same test, so that a later reshuffle of parameters cannot break it quietly.

@@ -2,8 +2,9 @@
  * Builds a profile top bar by filling the shared PctyTopBar slots. It puts a surface-coloured text
  * label and a clickable leading icon on a graphite1300 background, with optional trailing actions.
  * When no painter is given, the leading icon falls back to the back drawable, so callers need only
- * pass a label and handlers. A preview shows the bar inside BrivivioTheme with a custom leading
- * icon and two sample trailing actions.
+ * pass a label and handlers. A caller whose icon does not mean "back" passes a description with it,
+ * and a blank description is rejected. A preview shows the bar inside BrivivioTheme with a custom,
+ * described leading icon and two sample trailing actions.
  */
 package com.brivivio.zalratra.homepresentation.components
 
@@ -21,14 +22,36 @@
 import com.brivivio.zalratra.corepresentation.theme.graphite1300
 
 /**
- * The content description is the back string whether or not leadingIcon is supplied. endAction is
- * forwarded unchanged, so a null here passes null to trailingIcons.
+ * The content description is the back string whether or not leadingIcon is supplied, so an icon with
+ * another meaning needs the overload that takes leadingIconDescription. endAction is forwarded
+ * unchanged, so a null here passes null to trailingIcons.
  */
 @Composable
 fun PctyProfileTopBar(
     label: String,
     leadingIcon: Painter? = null,
     onLeadingIconClick: () -> Unit = {},
+    endAction: (@Composable PctyTopBarAction.() -> Unit)? = null,
+) {
+    PctyProfileTopBar(
+        label = label,
+        leadingIcon = leadingIcon ?: painterResource(id = R.drawable.ic_back),
+        leadingIconDescription = stringResource(id = R.string.image_description_back),
+        onLeadingIconClick = onLeadingIconClick,
+        endAction = endAction
+    )
+}
+
+/**
+ * For a leading icon with a meaning of its own. leadingIconDescription says what tapping the icon
+ * does; a blank one throws IllegalArgumentException, as the icon would be left without a name.
+ */
+@Composable
+fun PctyProfileTopBar(
+    label: String,
+    leadingIcon: Painter,
+    leadingIconDescription: String,
+    onLeadingIconClick: () -> Unit,
     endAction: (@Composable PctyTopBarAction.() -> Unit)? = null,
 ) = PctyTopBar(
     leadingLabel = {
@@ -38,11 +61,14 @@
         )
     },
     leadingIcon = {
+        require(leadingIconDescription.isNotBlank()) {
+            "leadingIconDescription must not be blank: a screen reader announces it for the leading icon"
+        }
         PctyTopBarActionIcon(
-            icon = leadingIcon ?: painterResource(id = R.drawable.ic_back),
+            icon = leadingIcon,
             onClick = onLeadingIconClick,
             color = MaterialTheme.colors.surface,
-            contentDescription = stringResource(id = R.string.image_description_back)
+            contentDescription = leadingIconDescription
         )
     },
     trailingIcons = endAction,
@@ -52,11 +78,13 @@
 @Preview
 @Composable
 private fun PctyProfileTopBarPreview() = BrivivioTheme {
-    // Passing ic_profile as leadingIcon exercises the non-default icon path, and the endAction
-    // block emits two PctyTopBarActionIcon calls in order.
+    // Passing ic_profile with its own description exercises the non-default icon path, and the
+    // endAction block emits two PctyTopBarActionIcon calls in order.
     PctyProfileTopBar(
         label = "Profile",
         leadingIcon = painterResource(id = R.drawable.ic_profile),
+        leadingIconDescription = "Open profile",
+        onLeadingIconClick = {},
         endAction = {
             PctyTopBarActionIcon(
                 icon = painterResource(id = R.drawable.ic_push_notification),
